When a decline succeeds, the result that the decline sheet publishes to the activity carries a single sale id and nothing else. The sheet can decline several sales at once, so a listener cannot tell from the result which sales were declined, nor which reason was sent. It has to remember the selection itself or reload everything.

The published result should also name every sale the sheet was opened for and the reason used, whether predefined or typed by the user. The request key and the existing single id must stay as they are, so that current listeners keep working.

The gap is in `sendDeclineResult`. It builds a `Bundle` with one entry, `DECLINE_SALE_ITEM_ID_VALUE`, filled from `viewModel.singleItemId`, and sets it on the activity's fragment manager under `DECLINE_SALE_REQUEST_KEY`. The sheet itself takes a `LongArray` through `newInstance`, and that whole array goes to the view model as `itemsList`. So the input side handles several sales, while the output side can describe only one.

The reason is lost in a similar way. At the point where a `SUCCESS` state leads to `sendDeclineResult()`, `reason` is in scope, but the call takes no argument, so the value goes no further. A listener that wants to show why a sale was declined has nothing to read.

The most direct solution is to enrich the result that already exists. I keep the request key and the `DECLINE_SALE_ITEM_ID_VALUE` entry exactly as they are and add two entries next to it, one with all the ids and one with the reason. A listener that reads only the single id gets the same value as before, because extra entries in a `Bundle` do not affect a lookup by key.

I considered publishing one result per sale, which would let a single-sale listener handle a batch without any change. It does not work with this API: if the listener is not started, a later result set under the same request key replaces the pending one, so only the last sale would arrive. A second request key for batches is also possible, but then every listener would have to register twice for what is one event. Changing what `DECLINE_SALE_ITEM_ID_VALUE` holds is out of the question, since existing listeners probably depend on it being a long.

The ids need a source at the moment of publishing. Today `initManagers` reads them from the arguments into a local, with a fallback of a single -1, and the local is gone once that method returns. The view model receives the array, but whether it exposes the list again would have to be checked, and I don't want this change to depend on that. Instead I turn the same expression into a private property, `itemIds`, and use it both for building the view model and for filling the result. That way the fallback is written once, and the ids that are published are read in the same way as the ids that are declined.

Take a sheet opened with `longArrayOf(41L, 42L)` and declined with the reason "Out of stock". Under the present lines the listener receives one long, whatever `singleItemId` holds for a batch, and neither the pair of ids nor the text. Under the new lines it receives that same long, the array 41 and 42, and the string "Out of stock". For a sheet opened with only 41 and declined with a null reason, the array holds just 41, and `getString` on the reason key returns null.

There are two edge cases for the ids. If the fragment is created without arguments, `itemIds` gives an array containing -1, which is also what the view model is given today, so the result reports what was submitted. If the array passed to `newInstance` is empty, it is stored as given and published as an empty array. I leave both alone, because replacing either value here would make the result disagree with the decline call.

The new entries need names that a listener can refer to. I add two public constants to the companion object, beside `TAG`, so that a listener does not have to retype the strings. The literals that are already there stay as literals, because touching them would not serve this purpose. The comment in `newInstance` says that `initManagers` reads the ids back, which stops being true, so it has to point to `itemIds`. The comment in `sendDeclineResult` saying that only `singleItemId` is sent also has to be corrected, and the summary at the top of the source should say what the result contains.

For callers, opening the sheet does not change. `NavigationManager` uses `newInstance` and `TAG`, and a test looks the sheet up by `TAG`; all of that keeps its signature and value. `sendDeclineResult` is private, so giving it a parameter affects nothing outside this class. If `activity` is null, nothing is published and the sheet still dismisses, as it does now.

A test should open the sheet with two ids, let the decline succeed, and check on the activity's fragment manager that the result holds both ids in order, the reason, and the unchanged single id. A second case should use one id and a null reason, to pin down that the reason reads as null. A third should make the decline end in `ERROR` and check that no result is published, since the new entries must only ever describe a decline that went through.

@@ -3,8 +3,9 @@
  * navigation stack: a reasons list at the root and a free-text reason screen pushed on top. Child
  * screens report back through fragment results on the child fragment manager. The companion
  * handlers turn each result into a cancel, a push of the free-text screen, or a decline call on
- * the view model. The first state that call emits decides the outcome: either a result is
- * published to the activity and the sheet closes, or a notification is shown and the visible child
+ * the view model. The first state that call emits decides the outcome: either a result naming the
+ * declined sales and the reason is published to the activity and the sheet closes, or a
+ * notification is shown and the visible child
  * screen is unlocked. The back button and result handlers read navigationManager, which
  * initManagers sets up.
  */
@@ -49,10 +50,28 @@
      */
     private var navController  : FragNavController?         = null
     private val disposables = CompositeDisposable()
+    /**
+     * Ids of the sales this sheet declines, read from the arguments on each access. With no
+     * argument, a single id of -1 is used.
+     */
+    private val itemIds: LongArray
+        get() = arguments?.getLongArray("ITEMS_LIST_ID") ?: longArrayOf(-1)
 
     companion object{
         val TAG         = SalesDetailsConfirmationDeclineBottomSheetFragment::class.java.name
-        // The ids are stored under "ITEMS_LIST_ID", the same key initManagers reads back. An empty
+
+        /**
+         * Key of the LongArray with every declined sale, in the result published to the activity.
+         */
+        const val RESULT_ITEM_IDS_VALUE = "DECLINE_SALE_ITEM_IDS_VALUE"
+
+        /**
+         * Key of the decline reason, predefined or typed by the user, in the result published to
+         * the activity. The value is null when no reason was given.
+         */
+        const val RESULT_REASON_VALUE   = "DECLINE_SALE_REASON_VALUE"
+
+        // The ids are stored under "ITEMS_LIST_ID", the same key itemIds reads back. An empty
         // array is stored as given.
         fun newInstance(itemId: LongArray) : SalesDetailsConfirmationDeclineBottomSheetFragment {
 
@@ -184,7 +203,7 @@
                         // Failure states unlock the current screen, and any other state, such as
                         // an in-progress one, is ignored.
                         when (callState) {
-                            PMWsCallStateEnum.SUCCESS        -> sendDeclineResult()
+                            PMWsCallStateEnum.SUCCESS        -> sendDeclineResult(reason)
                             PMWsCallStateEnum.NO_DATA,
                             PMWsCallStateEnum.DEPRECATED,
                             PMWsCallStateEnum.TOKEN_REQUIRED,
@@ -200,9 +219,7 @@
 
     override fun initManagers(context: Context) {
 
-        // With no argument, a single id of -1 is used.
-        val items   = arguments?.getLongArray("ITEMS_LIST_ID") ?: longArrayOf(-1)
-        viewModel   = SalesDetailsConfirmationDeclineViewModel(itemsList = items)
+        viewModel   = SalesDetailsConfirmationDeclineViewModel(itemsList = itemIds)
 
         // The root reasons list is told whether several items are declined. Its shared-element
         // transition is what the sheet animation uses.
@@ -291,15 +308,23 @@
      * sendDeclineResult
      *
      * Dispatch the confirmed decline through the activity fragment manager, then close the sheet.
-     */
-    private fun sendDeclineResult() {
+     *
+     * @param reason : reason the sales were declined with, null when none was given
+     *
+     */
+    private fun sendDeclineResult(
+        reason    : String?,
+    ) {
         // The result goes to the activity's fragment manager, not the child one, so this sheet's
-        // own listener with the same key does not receive it. Only singleItemId is sent. If
-        // activity is null nothing is sent, but the sheet still dismisses.
+        // own listener with the same key does not receive it. singleItemId serves listeners that
+        // handle one sale, while itemIds names every declined sale. If activity is null nothing
+        // is sent, but the sheet still dismisses.
         activity?.supportFragmentManager?.setFragmentResult(
             "DECLINE_SALE_REQUEST_KEY",
             Bundle().apply {
                 putLong("DECLINE_SALE_ITEM_ID_VALUE", viewModel.singleItemId)
+                putLongArray(RESULT_ITEM_IDS_VALUE, itemIds)
+                putString(RESULT_REASON_VALUE, reason)
             }
         )
         dismiss()
